When loading the current user's score for an exam subject fails, the screen shows the failure message but is still handed a score, as if the load had worked. A failed load should only report the failure, so nobody mistakes a placeholder for a real result.

In getStudentExamSub, the handler's onResponse checks response.isSucceed() and shows the toast "数据加载失败" when it is false, but that branch neither returns nor has an else. Control falls through to view.GetScore(Util.toInteger(response.getString("stuSubScore"))), so the view receives a number whether or not the server supplied one. The comment there even admits that the view gets whatever the conversion yields for a missing field. That is probably 0, which on an exam screen reads as a genuine mark.

I want GetScore to mean that a score was loaded, so I put the call in the else branch of the existing check. Passing a sentinel such as -1 on failure would force every view to learn a special value, and checking for an empty stuSubScore would guess at something isSucceed() already states. The toast stays as it is, since it is already the failure signal.

Take a failed reply with no stuSubScore. Today the toast appears and GetScore is then called with the converted missing value; afterwards the toast appears and GetScore is not called at all. For a successful reply with stuSubScore "85", GetScore receives the converted value, presumably 85, both before and after. A successful reply that lacks the field still goes through the same conversion, and I leave that alone because the server has reported success there.

SubjectResultsDetilsActivity passes itself as the view and calls getStudentExamSub with the exam subject id; that call needs no change. What still has to be checked is whether its GetScore also does something a failed load relies on, such as ending a loading state. The method's Javadoc describes the hand-over without any condition, so it has to state the failure case too. A test should use a fake view and pin down that a failed reply gives one toast and no GetScore call, and that a successful one gives a single GetScore call and no toast.

@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * Fetches the current user's score for the exam subject and passes stuSubScore, converted by
-	 * Util.toInteger, to view.GetScore.
+	 * Fetches the current user's score for the exam subject. A successful reply passes stuSubScore,
+	 * converted by Util.toInteger, to view.GetScore. A failed reply only shows the failure toast
+	 * and does not call GetScore, so that a failed load is never presented as a score.
 	 */
 	public void getStudentExamSub(String examsubid) {
 		RequestParams params = new RequestParams();
@@ -112,11 +113,12 @@
 					@Override
 					public void onResponse(Response response) {
 						if (!response.isSucceed()) {
+							// A failed reply has no score to hand over, so GetScore is left out
+							// here and the toast is the only thing the view is told.
 							view.showToastMessage("数据加载失败");
-						} 
-						// This runs after the failure toast as well, so the view also receives
-						// whatever Util.toInteger returns for a missing field.
-						view.GetScore(Util.toInteger(response.getString("stuSubScore")));
+						} else {
+							view.GetScore(Util.toInteger(response.getString("stuSubScore")));
+						}
 
 					}
 
